When the text is taller than the space it is given, the modifier clips the reported size and the clipped amount is lost. Code holding the modifier should be able to read how much was cut off at the latest measurement, zero if nothing was or none has run, so it can tell whether there is anything to scroll.

The measure step takes the smaller of `measure.l_()` and `zzdf.read(n)`, keeps it in `min`, and hands it on as the reported size and to the placement callback. Both numbers needed to know how much was clipped are in hand there, but only the smaller one is kept as a value of its own. The fields around `textLayoutResultProvider` are all final inputs, so the modifier offers nothing afterwards that says whether the child fitted.

I keep the difference in a private int and expose it through `getOverflow()`. The measure step is the right place, because the subtraction uses the same `min` that is reported, so the two cannot disagree. Working it out in the placement callback would tie it to placement, and leaving it to callers would make them repeat the clipping rule. I read `l_()` once into a local so that the clip and the subtraction share one value. The arguments of the returned call stay as they are.

For a child of 900 against a limit of 300, the present lines report 300 and the remaining 600 is not available anywhere on the modifier; with the change 300 is still reported and `getOverflow()` returns 600. For a child of 200 against 300, 200 is reported both ways and the overflow is 0. It cannot go negative, since `min` is never larger than the child's own value. Before any measurement the int default gives 0, and each pass overwrites the last, so a child that shrinks to fit goes back to 0.

The value is a result, not part of the configuration, so it stays out of `equals` and `hashCode`; otherwise two modifiers built from the same inputs would stop matching once only one was measured with a child that did not fit. It is also a plain field: a reader is not notified when it changes and should look after measurement. A test should pin the 900 and 200 cases, the zero before measuring, and a second pass replacing the first.

@@ -12,6 +12,8 @@
     private final int cursorOffset;
     private final zzbu transformedText;
     private final getImageMatrix<setEnterSharedElementCallback> textLayoutResultProvider;
+    // Result of the latest measure pass, not configuration, so equals and hashCode leave it out.
+    private int overflow;
 
     /**
      * KotlinIntrinsics.values is applied to the three reference arguments; the int cursorOffset is
@@ -43,6 +45,15 @@
         return this.textLayoutResultProvider;
     }
 
+    /**
+     * Returns how much of the child was clipped by the incoming limit in the latest measure pass:
+     * 600 for a child of 900 against a limit of 300. It is 0 when the child fits, and also before
+     * the first pass. Readers are not notified when a later pass changes it.
+     */
+    public final int getOverflow() {
+        return this.overflow;
+    }
+
     @Override
     public newFuture values(final isCancelled measureScope, final expand measurable, final long n) {
         KotlinIntrinsics.values((Object)measureScope, "");
@@ -51,7 +62,10 @@
         // Clipping to the incoming limit gives, for example, 300 for a child of 900 against a
         // limit of 300, and 200 for a child of 200. The clipped value is used both as the reported
         // size and as the callback's $height.
-        final int min = Math.min(measure.l_(), zzdf.read(n));
+        final int childSize = measure.l_();
+        final int min = Math.min(childSize, zzdf.read(n));
+        // Never negative, because min is at most childSize.
+        this.overflow = childSize - min;
         return isCancelled.invokeSuspend(measureScope, measure.MediaBrowserCompatSearchResultReceiver(), min, null, (animateTransform)new VerticalScrollLayoutModifier$measure$1(measureScope, this, measure, min), 4, null);
     }
 
